A measured transfer-function point always reports the H1 estimate: the cross spectrum divided by the REF auto spectrum. H1 is the right choice when the noise sits on the MIC channel. When the noise is on the REF channel instead, for example with a noisy loopback or a reference taken after a noisy stage, H1 reads the amplitude too low. We want to be able to switch a point to the H2 estimate, the MIC auto spectrum over the conjugate cross spectrum. Switching should be possible during a running measurement without discarding the averaged frames. H1 must stay the default, so existing behaviour and tests are unchanged.

Every frame passed to addValue that clears the threshold updates four averaged quantities. These are the real and imaginary parts of the cross spectrum conj(REF)*MIC in gxyRe and gxyIm, and the two auto spectra gxx and gyy. getLastData turns them into a dB amplitude, 10·log10(|Gxy|²/Gxx²), and a phase, atan2(gxyIm, gxyRe). That is exactly H1 = Gxy/Gxx. getDualVal builds the stored point from getLastData, so traces also carry H1 and nothing else. H1 is biased low by exactly the coherence whenever uncorrelated noise lands on REF. The class already holds gyy, so the other classic estimator costs nothing extra in the averaging. It simply isn't offered.

H2 = Gyy/Gyx, where Gyx is the conjugate of Gxy. Its squared magnitude is gyy²/|Gxy|². Its phase is minus the phase of Gyx, which is the phase of Gxy. So the phase line stays as it is and only the amplitude expression branches. Since coherence is |Gxy|²/(Gxx·Gyy), |H1| equals coh·|H2|. The two readings agree when coherence is 1 and diverge as it drops. I'll write that in the getLastData comment so a user knows what the difference means.

I keep the choice on the instance as a small int, exposed through two public constants H1 and H2, a synchronized setter and a getter. The estimate is computed at read time from the same averages, so switching needs no reset. It takes effect on the next getLastData or getDualVal call, mid-measurement included. reSet clears only the spectra and the count, so it leaves the choice alone. One alternative would be a global switch in the settings object, next to Averages and the coherence threshold. That lives outside this class, and a per-point field keeps the feature self-contained. Whoever drives the 310-entry outData array can set all points in a loop. The setter rejects values other than H1 and H2 with an IllegalArgumentException. Otherwise a stray value would silently fall back to one branch.

Worked example: REF is 1000+0i in two frames, with MIC 1000+0i and then 3000+0i, threshold 0. After two frames gxyRe is 2e6, gxyIm 0, gxx 1e6 and gyy 5e6. Today, and under H1 afterwards, the amplitude is 10·log10(4e12/1e12) = 20·log10(2) ≈ 6.02 dB with phase 0. Under H2 it is 10·log10(25e12/4e12) = 20·log10(2.5) ≈ 7.96 dB, still with phase 0. The coherence is 4e12/(1e6·5e6) = 0.8, and 2 = 0.8·2.5 as expected. When MIC equals REF, both estimators give 0 dB.

Edge cases: with count 0 the early return of 0+0i still comes first, whatever the estimator. A zero cross spectrum already gives log10 of 0 under H1. Under H2 it gives log10 of a division by zero, so the point is degenerate either way. getDualVal reports the status from the coherence, which doesn't depend on the estimator, so a low-coherence point is flagged identically in both modes. The coherence value and the count in the dualVal are untouched.

A test should pin down a few things. A fresh instance reports H1. The two-frame example above gives 20·log10(2) under H1 and 20·log10(2.5) under H2 from the same averaged data, with equal phase. Switching back restores the H1 value without re-adding frames. reSet does not change the estimator. An invalid code is rejected. The existing DualResultTest cases never set the estimator, so they keep seeing H1 and pass unchanged.

Beyond the constants and field, the setter and getter, and the branch in getLastData, the class comment describes the point as plain MIC/REF and the getLastData comment names no estimator. I'll amend them to say which estimator is reported.

@@ -4,12 +4,21 @@
  * One frequency point of the measured transfer function MIC/REF. Cross and auto spectra are
  * averaged over Setting.Averages frames: a plain mean until that many frames are in, then an
  * exponential average with the same weight, so the point keeps following the measurement.
+ * The reported estimate is H1 (Gxy/Gxx) by default or H2 (Gyy/Gyx) on request; both come from
+ * the same averages, so the estimator can be switched at any time without losing frames.
  */
 public class dualResult {
     private double fq;
     private double gxyRe, gxyIm; // cross spectrum conj(REF)*MIC
     private double gxx, gyy;     // auto spectra of REF and MIC
     private int count;           // frames in the average
+
+    /** Estimate Gxy/Gxx, best when the noise is on MIC. */
+    public static final int H1 = 1;
+    /** Estimate Gyy/Gyx, best when the noise is on REF. */
+    public static final int H2 = 2;
+
+    private int estimator = H1;
 
     public synchronized void reSet() {
         gxyRe = 0;
@@ -25,6 +34,20 @@
 
     public double getFQ() {
         return fq;
+    }
+
+    /**
+     * Chooses the estimator getLastData() and getDualVal() report, H1 or H2. The averaged spectra
+     * stay, so the choice applies at once; reSet() keeps it.
+     */
+    public synchronized void setEstimator(int e) {
+        if (e != H1 && e != H2)
+            throw new IllegalArgumentException("estimator must be H1 or H2");
+        estimator = e;
+    }
+
+    public synchronized int getEstimator() {
+        return estimator;
     }
 
     /**
@@ -44,12 +67,15 @@
     }
 
     /**
-     * Amplitude in dB as re and phase in radians as im; 0+0i while no frame is in.
+     * Amplitude in dB as re and phase in radians as im of the chosen estimator; 0+0i while no
+     * frame is in. H1 and H2 share the phase of the cross spectrum, and |H1| = coherence * |H2|.
      */
     public synchronized Complex getLastData() {
         if (count == 0)
             return new Complex(0, 0);
-        return new Complex(10.0 * tMath.log10((gxyRe * gxyRe + gxyIm * gxyIm) / (gxx * gxx)), Math.atan2(gxyIm, gxyRe));
+        double cross = gxyRe * gxyRe + gxyIm * gxyIm;
+        double amp = estimator == H2 ? gyy * gyy / cross : cross / (gxx * gxx);
+        return new Complex(10.0 * tMath.log10(amp), Math.atan2(gxyIm, gxyRe));
     }
 
     /**
